When an option security is read, the element names are matched in any letter case, but the option type and asset class codes inside them are handed to the generated enums exactly as written. A file that says "call" instead of "CALL", or has blanks around the code, is therefore likely to end in an unchecked exception that does not say which element was at fault. Accept both codes regardless of letter case and surrounding whitespace. A code that is still unknown should fail with the CatalinaOFXException that callers already expect, naming the element and its value.

The parser is relaxed about names and strict about values. Every branch that handles an element compares sNodeName with equalsIgnoreCase, so opttype and OPTTYPE are the same element. The text inside goes straight into OptionTypeEnum.fromValue or AssetClassEnum.fromValue, with only StringUtils.isValid in front of it. A sender that writes tags loosely will probably write codes loosely too, and there the tolerance stops.

The second half of the problem is how it fails. These enums are in the generated package, and fromValue in such classes normally throws IllegalArgumentException for a value it does not know. I should confirm that against the generated sources, because the change depends on it. Nothing around the two calls translates that exception, so it would leave process as an unchecked one, although the class already reports bad input as CatalinaOFXException. SecurityList_Impl calls OptInfo_Impl.process while building the security list, so a single odd code probably stops the whole list, with little to show which element caused it.

I want one small conversion method per enum, each doing the same thing: trim the text, try it as it stands, try it again in upper case, and otherwise throw CatalinaOFXException. Trying the trimmed text first means that any code the enum accepts today without surrounding blanks is resolved by the same lookup as before, whatever case the generated constants use. The upper-case attempt is only a fallback, which suits OFX because its standard codes are written in capitals. I pass Locale.ENGLISH to toUpperCase because under a Turkish default locale the i in "intlstock" would become a dotted capital and the lookup would miss.

Simply upper-casing the value inside the two branches would be shorter, but it would leave the unchecked exception in place and would rest entirely on the constants being upper case. Wrapping the whole loop in one catch would give a checked exception but lose the element name, and it could also swallow an IllegalArgumentException from something unrelated. A single shared method for both enums would need reflection or a functional interface to reach the static fromValue, which is more machinery than two short methods deserve. Quietly leaving the field unset for an unknown code is also possible, but then an option could arrive without its type and nobody would be told, so I prefer the error.

Take an OPTTYPE child containing "call". Today fromValue receives "call" and, assuming the constant is the standard CALL, rejects it. Afterwards the first lookup fails in the same way, the second asks for "CALL", and the option type is set. Take an ASSETCLASS child containing "Growth", which is not a standard code. Today that probably surfaces as a bare IllegalArgumentException. Afterwards both lookups fail and the caller gets a CatalinaOFXException reading "Invalid OFX data: unknown ASSETCLASS value 'Growth'".

The isValid guard stays in front of both conversions, so a child whose text it refuses still leaves its field as the new OptionInfo had it. If isValid lets a text of blanks only through, the trimmed code is empty and the new exception reports an empty value, which is acceptable. The message quotes the trimmed text in the sender's own case, since that is what someone will search for in the file. I build the exception from a message only, as the class already does, and do not attach the cause, because the message holds everything useful. No signature changes, since process already declares CatalinaOFXException. What remains to be checked is whether any caller catches IllegalArgumentException on purpose. The class comment also has to describe the tolerance and the failure.

A test should pin down that "CALL", "call" and " Call " all give the same option type, and that a standard asset class code behaves likewise in lower case. It should run one lower-case code containing an i under a Turkish default locale. It should also assert that an unknown code in either element raises CatalinaOFXException with the element name and the value in its message, and that an empty OPTTYPE still leaves the type unset.

@@ -2,7 +2,9 @@
  * Builds an OptionInfo from an option security element. The general SECINFO part comes from the
  * inherited processGeneralSecurityInfo, run on the same node. The loop then copies each child
  * element's text into the matching field, converting the option type and asset class through their
- * generated enums. A SECID child is handed whole to SecurityId_Impl.process. Text fields are set
+ * generated enums. Those two codes may come in any letter case and with blanks around them; a code
+ * that is still unknown ends in a CatalinaOFXException naming the element and the value.
+ * A SECID child is handed whole to SecurityId_Impl.process. Text fields are set
  * only when StringUtils.isValid accepts the value, and children with other names are ignored.
  */
 package com.talvefen.catalina.ofx.elements;
@@ -13,6 +15,8 @@
 import com.talvefen.catalina.ofx.generated.OptionTypeEnum;
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -46,13 +50,13 @@
 				}else if(sNodeName.equalsIgnoreCase("strikeprice")){
 					if(StringUtils.isValid(sNodeValue)) o.setSTRIKEPRICE(sNodeValue);
 				}else if(sNodeName.equalsIgnoreCase("opttype")){
-					if(StringUtils.isValid(sNodeValue)) o.setOPTTYPE(OptionTypeEnum.fromValue(sNodeValue));
+					if(StringUtils.isValid(sNodeValue)) o.setOPTTYPE(toOptionType(sNodeValue));
 				}else if(sNodeName.equalsIgnoreCase("shperctrct")){
 					if(StringUtils.isValid(sNodeValue)) o.setSHPERCTRCT(sNodeValue);
 				}else if(sNodeName.equalsIgnoreCase("SECID")){
 					o.setSECID(SecurityId_Impl.process(childNodes.item(i)));
 				}else if(sNodeName.equalsIgnoreCase("assetclass")){
-					if(StringUtils.isValid(sNodeValue)) o.setASSETCLASS(AssetClassEnum.fromValue(sNodeValue));
+					if(StringUtils.isValid(sNodeValue)) o.setASSETCLASS(toAssetClass(sNodeValue));
 				}else if(sNodeName.equalsIgnoreCase("fiassetclass")){
 					if(StringUtils.isValid(sNodeValue)) o.setFIASSETCLASS(sNodeValue);
 				}
@@ -61,4 +65,34 @@
 		// Fields whose child was missing or empty remain as new OptionInfo() left them.
 		return o;
 	}
+
+	/* Converts the text of OPTTYPE, ignoring letter case and surrounding blanks */
+	private static OptionTypeEnum toOptionType(String sNodeValue) throws CatalinaOFXException{
+		String sCode = sNodeValue.trim();
+		try{
+			return OptionTypeEnum.fromValue(sCode);
+		}catch(IllegalArgumentException e){
+			// Not known as written, so the upper case form is tried below.
+		}
+		try{
+			return OptionTypeEnum.fromValue(sCode.toUpperCase(Locale.ENGLISH));
+		}catch(IllegalArgumentException e){
+			throw new CatalinaOFXException("Invalid OFX data: unknown OPTTYPE value '" + sCode + "'");
+		}
+	}
+
+	/* Converts the text of ASSETCLASS, ignoring letter case and surrounding blanks */
+	private static AssetClassEnum toAssetClass(String sNodeValue) throws CatalinaOFXException{
+		String sCode = sNodeValue.trim();
+		try{
+			return AssetClassEnum.fromValue(sCode);
+		}catch(IllegalArgumentException e){
+			// Not known as written, so the upper case form is tried below.
+		}
+		try{
+			return AssetClassEnum.fromValue(sCode.toUpperCase(Locale.ENGLISH));
+		}catch(IllegalArgumentException e){
+			throw new CatalinaOFXException("Invalid OFX data: unknown ASSETCLASS value '" + sCode + "'");
+		}
+	}
 }
